Logcat dumps collected for a crash report are neither whole nor quick to collect. With a delay, the reader always sleeps the full delay even when the dump finished long before. It also still reads the dump too early if the dump needs longer than that.

When a large dump is cut down to its tail, the first entry is usually a fragment of a line cut mid-way.

The delay should be an upper bound. Reading should start as soon as the dump has stopped growing, and a large dump's tail should begin on a real line boundary, so every entry is a whole log line.

Right now `dumpLogcatDelayed` asks `CrashCleaner.createLogcatDump` for a file. If `delay` is positive it calls `SystemClock.sleep(delay)` unconditionally, then hands the absolute path to `readLines`. The only purpose of the delay is to give the dump time to be written. A fixed sleep is the wrong tool for that. It always costs the whole delay on the crash path, where time is scarce, even if the file was complete after a fraction of it. It also gives no extra safety when the dump is still growing at the end of the delay. `dumpLogcat` passes 0, so that path never waits at all.

`readLines` has a separate flaw that its own comment admits. When the file is longer than 500 * 1024 = 512000, the reader skips `file.length() - maxLength` characters and starts reading there. For a file of length 614400 that is 102400 characters, and the first `readLine()` returns whatever was left of the line that straddles the cut. The resulting JSONArray then begins with a fragment that looks like a log line but has no header or timestamp. Anyone reading the report, or parsing it, sees garbage at the top.

Both problems share one aim: what comes back from a dump should be complete log lines from a dump that has finished. So I treat them as one piece of work.

For the waiting, the code already suggests one alternative: simply tune the delay. That cannot fix both directions at once. Instead I keep `delay` as the caller's upper bound and poll the file. A new private helper sleeps in steps of a new constant `DUMP_POLL_INTERVAL_MS` (100 ms), capped by the time left before a deadline taken from `SystemClock.uptimeMillis()`. After each step it compares `file.length()` with the length seen at the previous step. It returns as soon as the length is non-zero and unchanged across one interval, or when the deadline passes.

I require a non-zero length so that a dump whose writer has not started yet is not mistaken for a finished one. The cost is that a dump which really stays empty waits the whole delay. That is exactly what happens today, so nothing gets worse there. A delay of zero or less still means no wait at all, so `dumpLogcat(path)` behaves exactly as before. Any throwable from the polling still falls into the existing catch that reports `NPTH_CATCH` and returns null.

Take a worked example. The delay is 3000 ms and the dump reaches 40000 bytes within about 150 ms. Today the method returns after at least 3000 ms. With polling it sees perhaps 30000 at 100 ms, then 40000 at 200 ms, and 40000 again at 300 ms, so it reads after roughly 300 ms. With a delay of 50 ms, the first step sleeps min(100, 50) = 50 ms, the time left is then zero, and it returns. That matches today's 50 ms sleep. A dump that is still growing is read when the deadline comes, as now.

For the tail, I could search for the first newline after reading. But the reader cannot tell whether its first character begins a fresh line unless it looks at the character before the cut. So `readLines` skips one character less than before and reads that single character. If it is `'\n'`, the next line is whole and is kept. Otherwise the rest of the straddling line is read and thrown away before collecting begins.

In the 614400 example, the reader skips 102399 characters and looks at the character at 102399. If that is a newline, the array starts at offset 102400 exactly as today. If it is not, the fragment up to the next line break is dropped and the array starts on the following full line. A `'\r'` just before the cut is covered too: the discarded `readLine()` consumes the matching `'\n'` as an empty remainder. If `read()` returns -1 the following `readLine()` yields null and the array is simply empty.

The array can now hold one entry fewer than before for large files. I state that in the Javadoc, and I rewrite the inline comment about mid-line starts, which would otherwise be false. Files at or below the limit are untouched. So is the null result for an empty path or an IOException, and so are the `reset` hook that `Npth2` calls and the public signatures.

One known quirk stays as it is. `skip` counts characters while `file.length()` counts bytes, so multi-byte text leaves a somewhat shorter tail. That is unrelated here, and it does not break the boundary check, which looks at a real character.

Tests should pin several cases: a file over 512000 bytes whose cut falls mid-line loses only the fragment; a file whose cut falls right after a newline keeps its first line; a file under the limit returns every line; and a zero delay does not block. They should also pin that a dump that stops growing early returns well before the delay, and that an empty dump waits no longer than the delay.

@@ -22,13 +22,17 @@
 
 public abstract class LogcatReader {
 
+    // How often the dump's length is checked while waiting for it to stop growing
+    private static final long DUMP_POLL_INTERVAL_MS = 100L;
+
     public static void reset(CrashFilter crashFilter) {
 
     }
 
     /**
      * Returns null for an empty path or for any IOException, including a missing file. Otherwise
-     * the array holds one entry per line.
+     * the array holds one entry per line. When only the tail of a large file is read, a line cut
+     * by the start of the tail is dropped, so every entry is a whole line.
      */
     public static JSONArray readLines(String path) {
         if (TextUtils.isEmpty(path)) return null;
@@ -40,12 +44,17 @@
 
             // Only the last part of a large dump is read
             File file = new File(path);
-            // 500 * 1024 = 512000. A file of length 614400 skips 102400 first, so the first line
-            // read may start in the middle of a line.
+            // 500 * 1024 = 512000. A file of length 614400 skips 102399 first and checks the
+            // character before the tail; unless it ends a line, the cut line is discarded.
             long maxLength = 500 * 1024L;
 
             if (file.length() > maxLength) {
-                reader.skip(file.length() - maxLength);
+                reader.skip(file.length() - maxLength - 1);
+                int previous = reader.read();
+                if (previous != '\n') {
+                    // The tail starts inside a line (or right after a '\r'); drop the remainder
+                    reader.readLine();
+                }
             }
 
             String line;
@@ -71,10 +80,10 @@
             File file = CrashCleaner.createLogcatDump(path, logcatCount, levelInt);
             logcatPath = file.getAbsolutePath();
 
-            // Waits delay ms before reading the dump; zero or negative means no wait. Any
-            // throwable is reported as NPTH_CATCH and yields null.
+            // Waits at most delay ms for the dump to stop growing before reading it; zero or
+            // negative means no wait. Any throwable is reported as NPTH_CATCH and yields null.
             if (delay > 0) {
-                SystemClock.sleep(delay);
+                waitForDump(file, delay);
             }
 
             return readLines(logcatPath);
@@ -84,6 +93,27 @@
         }
     }
 
+    /**
+     * Blocks until the dump has content and its length is unchanged over one poll interval, or
+     * until timeout ms have passed, whichever comes first.
+     */
+    private static void waitForDump(File file, long timeout) {
+        long deadline = SystemClock.uptimeMillis() + timeout;
+        long lastLength = -1;
+        while (true) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            SystemClock.sleep(Math.min(DUMP_POLL_INTERVAL_MS, remaining));
+            long length = file.length();
+            if (length > 0 && length == lastLength) {
+                return;
+            }
+            lastLength = length;
+        }
+    }
+
     public static JSONArray dumpLogcat(String path) {
         return dumpLogcatDelayed(path, 0);
     }
